Several steps of the screen tests wait for one text and then check others, such as the amount beside a voucher or a route's first stop. On a slow load they can fail although the screen is right, and the failure prints only what shows, not what is absent. The profile step does nothing when the Gender row is missing, so the test breaks later, at the popup. These steps should wait for everything they check and fail where they go wrong, naming what is missing or out of order. No existing check may be lost or weakened.

The steps at issue all follow one habit: wait for a text with until, read the screen into a list, then assert on that list. The habit is sound only when the wait covers everything the assertion asks for. In the steps I am changing it does not, so the assertion can read a screen that is still filling.

The resort credit step shows it most plainly. It waits for "Spa week" and then asserts that the list holds both "Spa week" and "-20€". Suppose the campaign name is drawn one turn before the amount. The wait ends with [Spa week], the second text is not there yet, and the test fails although the screen would be right a moment later.

The same gap stands in the schedule step, which waits for the day heading and then wants a place and a time too. The route waits for "2. Olivar market" and then wants the title and "1. Cathedral". The itinerary waits for its later stop and asserts on the earlier one. The booking form waits for "Date" and then wants the service name and a day label. The map point waits for its coordinates and for "Main pool" to go, but checks "Beach club" as well.

The second weakness is the message. Each of these assertions passes the whole list as its message, so a failure prints what shows and leaves me to compare it by eye with a condition in the source. With [Spa week] on show, the present failure text is just [Spa week]. I want it to read: missing [-20€] in [Spa week].

So I want one step that waits for a set of texts, checks the same set, and returns what it read. I call it untilShows. It takes the activity and any number of texts, waits on containsAll, reads the screen once more and passes that reading to assertShown. Because the wait and the check take their texts from the same argument, they cannot drift apart again the way they have here.

I considered making until itself fail when its condition never holds. That would catch a timeout, but it knows only a boolean, so it could not say which text is absent. Other test classes also call until with conditions of their own, and a new exception there would change what they get. I leave until alone and build on it.

The map point needs more care, because it also demands that a text of the previous screen is gone. Waiting first for the point's texts and then checking that "Main pool" is gone would be weaker than today: the point could show while the full list is still there, and the check would then fail early. I keep one joint wait, widen it to include "Beach club", and follow it with assertShown and a separate assertFalse on the same reading.

Order is a separate question from presence, so it gets its own check, assertInOrder, over the list already read. The present conditions guard against indexOf giving -1 for a missing first stop, since -1 is smaller than any position and would look like correct order. The new check keeps that protection by calling assertShown first. With [2. Olivar market, 1. Cathedral] on show, the message says that 2. Olivar market comes before 1. Cathedral and prints the list.

For the route I ask for the title only through untilShows and not through the order check. Today's condition says nothing about where "Old town walk" stands relative to the stops, and I do not want to introduce a demand about layout by accident. The itinerary passes its two stops to both checks, which is what its present condition amounts to.

The profile step has a different fault with the same effect. It loops over the views once, looks for a label reading "Gender" and clicks the next child of its row. If no such label shows, the loop simply ends and the test goes on to tapInPopup with "Choose", which then has no popup to work on. The reader is sent to the popup when the trouble is the form.

I move that lookup into tapBeside, which retries for the same kind of span as the other taps and throws an AssertionError when it finds nothing, as tap already does at its end. When the label is there, the click lands on the same child and is followed by the same 1500 run. If a label is the last child of its row, getChildAt returns null; today that is a null pointer failure, while the new step passes over it and ends with a message naming the label.

In the booking form I compute the day label before the wait, so that it can be one of the texts waited for. The check that the fragment is a FragmentNewBookingForm stays, now just after the texts. The day label remains a local variable because the tap that follows needs it. In the schedule and credit steps nothing later needs the list, so those locals go.

The two checks work on plain lists, which means I can pin down their behaviour without opening a screen or sitting through a timeout. The new test covers texts asked for in any order, a missing text named alone while a present one is not, and a partial match: "Cathedral" must count as missing when only "1. Cathedral" shows. It also covers reversed order and a missing first stop in the order check. A small failure function returns the message, or null when the check passes, so a check that wrongly passes fails the comparison.

The one difference in strictness worth admitting is time. A text that arrives slightly after the first one is now waited for instead of failing the test. Everything asserted before is still asserted, on a single reading of the screen, and a text that never arrives still fails. The cost is that such a failure takes the full wait to appear, which I accept because the message then says exactly what never came.

@@ -99,9 +99,10 @@
         assertTrue(shows(menu).toString(), shows(menu).containsAll(Arrays.asList("Main pool", "Beach club")));
         ItemTypeRedireccionamiento.Cargar_Ventana_Acction(menu, null,
                 new JSONObject("{itemtype: 22, itemid: 9102, serviceid: 1, module: 48, showAction: content}"));
-        until(() -> shows(menu).contains("39.5688, 2.6497") && !shows(menu).contains("Main pool"));
+        until(() -> shows(menu).containsAll(Arrays.asList("Beach club", "39.5688, 2.6497")) && !shows(menu).contains("Main pool"));
         List<String> punto = shows(menu);
-        assertTrue(punto.toString(), punto.contains("Beach club") && punto.contains("39.5688, 2.6497") && !punto.contains("Main pool"));
+        assertShown(punto, "Beach club", "39.5688, 2.6497");
+        assertFalse(punto.toString(), punto.contains("Main pool"));
 
         // the resort's opening hours for today
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.MODULE_ESTABLISHMENT_CALENDAR, menu);
@@ -115,10 +116,8 @@
 
         // a route (the detail's tours button): its stops in order, numbered
         FuncionesGenericModule.va_a_tours(Funciones_Utilidades.Obtener_Item_Modulo(7, 701, menu, "", ""));
-        until(() -> shows(menu).contains("2. Olivar market"));
-        List<String> ruta = shows(menu);
-        assertTrue(ruta.toString(), ruta.contains("Old town walk") && ruta.indexOf("1. Cathedral") >= 0
-                && ruta.indexOf("1. Cathedral") < ruta.indexOf("2. Olivar market"));
+        List<String> ruta = untilShows(menu, "Old town walk", "1. Cathedral", "2. Olivar market");
+        assertInOrder(ruta, "1. Cathedral", "2. Olivar market");
 
         // a web page (an alert's website, an external booking) loads its address in the app
         UtilsNavegacion.aFragmentWebViewURL(menu, "http://resortuno.example/spa");
@@ -140,9 +139,7 @@
 
         // my schedule: the table booked at La Terraza on the data's 14th at 20:30
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.SCHEDULE, menu);
-        until(() -> shows(menu).contains(AppRun.day("2026-12-14", "EEE d")));
-        List<String> agenda = shows(menu);
-        assertTrue(agenda.toString(), agenda.containsAll(Arrays.asList(AppRun.day("2026-12-14", "EEE d"), "La Terraza", "20:30")));
+        untilShows(menu, AppRun.day("2026-12-14", "EEE d"), "La Terraza", "20:30");
 
         // the inbox: the alert already sent, not the one stamped for later
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.INBOX, menu);
@@ -162,9 +159,7 @@
         // campaign and amount in the resort's currency
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.FRONT, menu);
         CheckinKeyTest.myStay(menu, "Resort credit");
-        until(() -> shows(menu).contains("Spa week"));
-        List<String> credito = shows(menu);
-        assertTrue(credito.toString(), credito.contains("Spa week") && credito.contains("-20€"));
+        untilShows(menu, "Spa week", "-20€");
         tap(menu, "Spa week");
         until(() -> shows(menu).contains("Voucher: SPA20"));
         assertTrue(shows(menu).toString(), shows(menu).contains("Voucher: SPA20"));
@@ -172,9 +167,8 @@
         // the concierge (its side-menu row): the itinerary for the guest, and its stops in their order
         tap(menu, "Concierge");
         tap(menu, "Your day in Palma");
-        until(() -> shows(menu).contains("Dinner at Sakura"));
-        List<String> plan = shows(menu);
-        assertTrue(plan.toString(), plan.indexOf("Morning at the spa") >= 0 && plan.indexOf("Morning at the spa") < plan.indexOf("Dinner at Sakura"));
+        List<String> plan = untilShows(menu, "Morning at the spa", "Dinner at Sakura");
+        assertInOrder(plan, "Morning at the spa", "Dinner at Sakura");
 
         // my profile: the guest's name and country
         Almacen_Navegacion.muestraFragmentMenu(ManagerInterno.MY_PROFILE, menu);
@@ -183,14 +177,7 @@
         assertTrue(perfil.toString(), perfil.contains("Laura Martin") && perfil.contains("Spain"));
         // a new name and the gender chosen in its list, saved, are the profile when it opens again
         find(menu, EditText.class).setText("Laura Martin Ruiz");
-        for (View v : views(menu.getWindow().getDecorView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Gender")) {
-                ViewGroup fila = (ViewGroup) v.getParent();
-                fila.getChildAt(fila.indexOfChild(v) + 1).performClick();
-                AppRun.run(1500);
-                break;
-            }
-        }
+        tapBeside(menu, "Gender");
         tapInPopup(menu, "Choose", "Female");
         tap(menu, "Save");
         until(() -> MenuManager.user_info.getname().equals("Laura Martin Ruiz"));
@@ -222,12 +209,10 @@
         MenuManager menu = (MenuManager) app.start();
 
         UtilsNavegacion.va_a_booking_form(menu, Funciones_Utilidades.Obtener_Item_Modulo(4, 401, menu, "", ""), "", "", "-1", "");
-        until(() -> shows(menu).contains("Date"));
-        assertTrue(fragment(menu) instanceof FragmentNewBookingForm);
-        List<String> form = shows(menu);
         // a visitor is offered the next four days: the day after tomorrow among them
         String dia = AppRun.label(LocalDate.now().plusDays(2), "EEE, d");
-        assertTrue(form.toString(), form.contains("La Terraza") && form.contains("Date") && form.contains(dia));
+        untilShows(menu, "La Terraza", "Date", dia);
+        assertTrue(fragment(menu) instanceof FragmentNewBookingForm);
         // a choice moves on to the next field's step, back returns to the step before
         tap(menu, dia);
         until(() -> shows(menu).containsAll(Arrays.asList("People", "1", "4")));
@@ -247,6 +232,31 @@
         assertTrue(popupTexts(menu).toString(), popupTexts(menu).contains("This service is not available"));
         assertTrue(String.valueOf(fragment(menu)), fragment(menu) instanceof FragmentNewFrontPage);
         app.close();
+    }
+
+    /**
+     * The checks on the texts of a screen: what they accept, and what they say when they fail (the
+     * texts missing or out of order, and the ones on show).
+     */
+    @Test
+    public void textChecksNameWhatIsWrong() {
+        List<String> shown = Arrays.asList("Old town walk", "1. Cathedral", "2. Olivar market");
+
+        // on show in any order; in order, with others before them
+        assertShown(shown, "2. Olivar market", "Old town walk");
+        assertInOrder(shown, "1. Cathedral", "2. Olivar market");
+
+        // only the text that is missing is named, and a part of a text on show is not that text
+        assertEquals("missing [3. Harbour] in [Old town walk, 1. Cathedral, 2. Olivar market]",
+                failure(() -> assertShown(shown, "1. Cathedral", "3. Harbour")));
+        assertEquals("missing [Cathedral] in [Old town walk, 1. Cathedral, 2. Olivar market]",
+                failure(() -> assertShown(shown, "Cathedral")));
+
+        // the wrong order, and a first text that does not show at all
+        assertEquals("1. Cathedral before 2. Olivar market in [Old town walk, 1. Cathedral, 2. Olivar market]",
+                failure(() -> assertInOrder(shown, "2. Olivar market", "1. Cathedral")));
+        assertEquals("missing [3. Harbour] in [Old town walk, 1. Cathedral, 2. Olivar market]",
+                failure(() -> assertInOrder(shown, "3. Harbour", "1. Cathedral")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -293,6 +303,62 @@
             }
         }
         throw new AssertionError("no " + text + " in " + shows(activity));
+    }
+
+    /** Taps the view that follows the one with the text in its row (the field beside a form's label). */
+    static void tapBeside(Activity activity, String text) throws Exception {
+        long end = System.currentTimeMillis() + AppRun.WAIT;
+        for (int i = 0; i < 50 || System.currentTimeMillis() < end; i++, AppRun.run(200)) {
+            for (View v : views(activity.getWindow().getDecorView())) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                    ViewGroup fila = (ViewGroup) v.getParent();
+                    View beside = fila.getChildAt(fila.indexOfChild(v) + 1);
+                    if (beside != null) {
+                        beside.performClick();
+                        AppRun.run(1500);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("nothing beside " + text + " in " + shows(activity));
+    }
+
+    /**
+     * Runs the app until all the texts show, and returns what shows then; once the wait is over
+     * without them, fails with the texts missing and the ones on show.
+     */
+    static List<String> untilShows(Activity activity, String... texts) throws Exception {
+        until(() -> shows(activity).containsAll(Arrays.asList(texts)));
+        List<String> shown = shows(activity);
+        assertShown(shown, texts);
+        return shown;
+    }
+
+    /** All the texts are among the ones on show, in any order. */
+    static void assertShown(List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** All the texts are among the ones on show, in the order given (others may come between). */
+    static void assertInOrder(List<String> shown, String... texts) {
+        assertShown(shown, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i] + " before " + texts[i - 1] + " in " + shown,
+                    shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
+    }
+
+    /** The message the check fails with; null when it passes. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** The texts of the popups (AlertSR1 dialogs) on show. */
